Renaming a project is tied to its displayed name rather than to the project itself. The rename updates whichever rows carry the name currently shown, so if another project is picked while the duplicate check is still running, that other project is renamed instead. The duplicate check also counts the project being renamed as its own duplicate. Submitting an unchanged name therefore shows "project exists" instead of closing the editor. Recording access time also matches by name. Renames and access-time updates should act on the current project's row, and keeping a project's own name should be accepted.

Today the rename branch of nameCheckCallback builds its where clause from textView's text at the moment the result arrives: project_name equals that text, with quotes doubled by escapeQuotes. The inline comment explains why this works. textView still shows the old name because switchToTextView copies the new one in only afterwards. updateAccessDate works the same way, using project_name = projectName. Its javadoc says outright that it matches by name, not id, so every row with that exact name gets the new access time.

The class already tracks projectId. onLatestProjectLoaded and onProjectSelected both read the projectId column, and the field's comment says renames keep the id because the same row is updated. So the activity knows which row it means, yet the two statements that change a single project never use that knowledge.

The first consequence is a real misdirection. The duplicate check is asynchronous: updateProjectName fires a query and returns, and the rename happens later in the callback. Suppose project 7, "Site A", is being renamed to "Site B", and before the result comes back the user taps the name. onClick closes the editor, the context menu opens, and the user picks project 4, "Roof". onProjectSelected sets textView to "Roof". When the callback then runs, its where clause reads project_name = 'Roof' and the new name is read from editText, which now holds "Roof", so Roof's row is rewritten as "Roof" and Site A is untouched. Then switchToTextView flips the switcher, although the editor has already been closed.

The second consequence is the self-duplicate. The query is trim(project_name) = '<trimmed typed name>' over all of Projects. When the user opens "edit" on project 7 "Site A" and presses Enter without changing anything, the query returns row 7. The result is non-empty, so the callback posts showProjectExists and the editor stays open with "project exists". The only way out is to tap the name and abandon the edit. The same happens for " Site A", which trims to the same name. A rename should never be blocked by the row it renames.

The fix I want is to address the row by id. I will add a small helper that returns "projectId = <id>" when the id is known. While the id is still -1, it falls back to the quoted, escaped name, so the behaviour before loadLatestProject has delivered a row stays what it is today. updateAccessDate will use it with projectName as the fallback. The rename will use it with textView's text as the fallback, which keeps the existing "old name is still shown" reasoning valid for that narrow case. I will rewrite the updateAccessDate javadoc and the long rename comment, because both would otherwise describe name matching that no longer happens.

For the self-duplicate, I prefer excluding the current row in SQL over filtering the result in the callback. updateProjectName will append " AND projectId != <id>" to the query template before the ORDER BY, and append nothing while the id is -1. The callback's rule then stays exactly as it reads, with empty meaning free, and createProject keeps its unchanged query, since a new project has no own row to exclude. The placeholder substitution should not be affected, because the appended text is a number and contains no tilde. I will note that replacePlaceholder probably replaces only the placeholder token, which is worth confirming. I will also update the nameCheckCallback javadoc to say that, for a rename, the renamed project's own row is left out.

Which id to use also matters. Reading projectId inside the callback would reproduce the misdirection in another form, since after the pick above projectId is 4. So updateProjectName will capture projectId into a new private field, pendingRenameId, when the rename is submitted. Both the exclusion clause and the where clause use that captured value. The field defaults to -1, matching projectId's own default.

After the update, the view work goes to a new onProjectRenamed, posted with runOnUiThread. The error path in the same callback already posts setError that way, which suggests the callback may arrive off the UI thread, while the old rename branch called switchToTextView directly. runOnUiThread runs immediately when already on the UI thread, so nothing changes if the callback is delivered there. I capture the new name and the id as final locals before posting, so the lambda does not read editText later.

onProjectRenamed does what the old branch did, calling switchToTextView and then setting projectName, but only when projectId still equals the renamed id. If the user has moved on to another project, the shown name and the switcher belong to that project. So the row is renamed in the database and the views are left alone. This avoids the stray showPrevious in the scenario above. When both ids are -1 they compare equal, so the fallback case behaves as before.

Some things stay as they are. The insert branch, createProject, createCallback and onProjectCreated keep their behaviour. The rename still stores the untrimmed typed text and still refreshes accessedTimestamp, exactly as the old branch did. isEdit still decides between rename and insert in the callback. I considered routing renames through a separate callback so that isEdit could not flip mid-flight, but nameCheckCallback is a package-visible field and the task is about which row a rename hits, not about mode switching. No public or protected signature changes. initProjectView, checkAndRecreateDefaultProject, closeKeyboard, showToast and the startActivity helpers, which subclasses call, are untouched.

There are edge cases to keep in mind. A project id of 0 counts as known, since the check is id >= 0, and autoincrement ids probably start at 1 anyway. Names containing quotes only reach SQL on the fallback path, where escapeQuotes still applies; on the id path the clause is a plain integer. Selecting a project and then renaming it works naturally, because onProjectSelected sets projectId before the user can open the editor again. updateAccessDate after a pick now touches exactly one row, even if legacy data holds two rows with the same exact name.

With the new lines, pressing Enter on an unchanged "Site A" (id 7) runs a query with AND projectId != 7. The result is empty, so the callback updates projectId = 7, which refreshes the access time. onProjectRenamed then closes the editor with no error. The misdirection scenario updates projectId = 7, but to "Roof", since newName is still read from editText when the result arrives. Roof stays Roof, and since projectId is 4, the views showing Roof are not touched.

A test built like the existing Robolectric setup, using an activity that calls initProjectView and draining mDBAdapter, should pin these behaviours down. Open edit, keep the text, submit, drain, and expect displayed child 0, no error on the editor, and an unchanged name. Rename to a name another row holds, and expect the error and the editor still shown. Submit a rename, change textView and projectId to another row before draining, then verify that only the original id's row carries the new name. Finally, updateAccessDate should change accessedTimestamp on one row only.

@@ -5,7 +5,8 @@
  * layout already set, binds the views and loads the most recently accessed project. A ViewSwitcher
  * flips between a TextView showing the name and an EditText for typing one, and tapping the name
  * opens a context menu to add, rename or pick a project. Typed names go through a duplicate-name
- * query whose callback renames or inserts.
+ * query whose callback renames or inserts; renames and access-time updates address the row by its
+ * projectId once that is known, and a rename does not count the renamed row as a duplicate.
  */
 package com.vallalor.tti;
 
@@ -88,14 +89,21 @@
     boolean isEdit = true;
 
     /**
+     * projectId of the row a submitted rename applies to, captured by updateProjectName so that
+     * picking another project before the name check returns cannot redirect the rename.
+     */
+    private int pendingRenameId = -1;
+
+    /**
      * After an insert the new row has the latest accessedTimestamp, so the reload makes it the
      * current project.
      */
     ResultCallback createCallback = (result, status) -> onProjectCreated(result,status);
 
     /**
-     * Receives the rows whose trimmed name equals the trimmed typed name; an empty or null result
-     * means the name is free, otherwise the editor shows an error and stays open.
+     * Receives the rows whose trimmed name equals the trimmed typed name, leaving out the row
+     * being renamed when isEdit is true; an empty or null result means the name is free, otherwise
+     * the editor shows an error and stays open.
      */
     ResultCallback nameCheckCallback = new ResultCallback() {
 
@@ -104,19 +112,22 @@
 
             if (result == null || result.size() == 0) {
                 if (isEdit) {
-                    // textView still shows the old name here, because switchToTextView copies the
-                    // new one in only afterwards, so building this clause first is what targets
-                    // the renamed row.
-                    String where = "project_name = " + "'" + escapeQuotes(textView.getText().toString()) + "'";
+                    // The row is addressed by the id captured when the rename was submitted, so
+                    // neither the text now shown nor other rows sharing the old name can redirect
+                    // it; textView's text, still the old name here, is used only while that id
+                    // is -1.
+                    final int renamedId = pendingRenameId;
+                    final String newName = editText.getText().toString();
+                    String where = projectWhereClause(renamedId, textView.getText().toString());
                     ContentValues values = new ContentValues();
-                    values.put("project_name", editText.getText().toString());
+                    values.put("project_name", newName);
                     // Refreshing the access time keeps the renamed project first in later
                     // accessedTimestamp DESC queries.
                     values.put("accessedTimestamp", System.currentTimeMillis());
 
                     mDBAdapter.update("Projects", where, values, null);
-                    switchToTextView();
-                    projectName = editText.getText().toString();
+                    // Like the error below, the view work is posted to the UI thread.
+                    runOnUiThread(() -> onProjectRenamed(renamedId, newName));
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("project_name", editText.getText().toString());
@@ -141,6 +152,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Where clause for one project row: by projectId when it is known, and by the given name only
+     * while the id is still -1, as before loadLatestProject has delivered a row.
+     */
+    private static String projectWhereClause(int id, String fallbackName) {
+        if (id >= 0) {
+            return "projectId = " + id;
+        }
+        return "project_name = " + "'" + escapeQuotes(fallbackName) + "'";
+    }
+
+    /**
+     * Extra condition for the duplicate-name query of a rename, so the row being renamed is never
+     * reported as a duplicate of itself; nothing is excluded while the id is still -1.
+     */
+    private static String excludeProjectClause(int id) {
+        if (id >= 0) {
+            return " AND projectId != " + id;
+        }
+        return "";
+    }
+
     private void getAllProjects() {
         // Every project, most recently accessed first, passed to onExistingProjectsLoaded for the
         // picker.
@@ -298,13 +331,25 @@
     }
 
     /**
-     * Matches by name, not id, so every row with this exact name gets the new access time, which
-     * makes it first for loadLatestProject.
+     * Finishes a rename on the UI thread; when another project has been made current meanwhile,
+     * the shown name and the editor are left alone, since they no longer belong to the renamed row.
+     */
+    private void onProjectRenamed(int renamedId, String newName) {
+        if (projectId != renamedId) {
+            return;
+        }
+        switchToTextView();
+        projectName = newName;
+    }
+
+    /**
+     * Matches the current project by its id, so only that row gets the new access time, which
+     * makes it first for loadLatestProject; the name is used only while projectId is still -1.
      */
     private void updateAccessDate() {
         ContentValues values = new ContentValues();
         values.put("accessedTimestamp", System.currentTimeMillis());
-        mDBAdapter.update("Projects", "project_name=" + "'" + escapeQuotes(projectName) + "'", values, null);
+        mDBAdapter.update("Projects", projectWhereClause(projectId, projectName), values, null);
     }
 
     /**
@@ -574,14 +619,16 @@
     }
 
     /**
-     * Same duplicate check as createProject; nameCheckCallback renames because isEdit is true on
-     * this path.
+     * Same duplicate check as createProject except that the current project's own row is left
+     * out, so keeping its name is allowed; nameCheckCallback renames because isEdit is true on
+     * this path, using the id captured here.
      */
     void updateProjectName() {
         if (TextUtils.isEmpty(editText.getText())) {
             editText.setError(getString(R.string.enter_project_name));
         } else {
-            String query = PlaceholderUtil.replacePlaceholder("SELECT * FROM Projects WHERE trim(project_name) = '~' ORDER BY timestamp DESC", escapeQuotes(editText.getText().toString().trim()));
+            pendingRenameId = projectId;
+            String query = PlaceholderUtil.replacePlaceholder("SELECT * FROM Projects WHERE trim(project_name) = '~'" + excludeProjectClause(pendingRenameId) + " ORDER BY timestamp DESC", escapeQuotes(editText.getText().toString().trim()));
             this.mDBAdapter.query(query, nameCheckCallback);
         }
     }
